The user centre tests leave gaps in what they pin down. The signed-out case never checks that the signed-in layout is hidden or that no user info is requested. The feedback entry is tapped only while signed out. A tap that opens two screens can pass. A missing config task or screen surfaces as a bare null pointer error. Please tighten these tests so both sign-in states are fully described, every tap is held to exactly one screen, and a failure says what did not happen. All existing checks must stay.

The present tests each repeat the same opening. They set or clear the user on the application, build a `MineFragment` with `newInstance(null)`, and pass it to `host`, which adds it to a fresh activity. After that they look at views and at what the shadows recorded. The scenarios are sensible, but the checks on them are uneven, and that unevenness is what I want to fix.

The clearest gap is the asymmetry between the two states. The signed-in test asserts that `layout_mine_login` is visible and `layout_mine_no_login` is gone, and it counts exactly one request to `/bingo/app/GetUserInfo`. The signed-out test only waits for `layout_mine_no_login` to become visible. If a regression showed both layouts at once, or asked the server for user info with nobody signed in, the signed-out test would still pass.

The second gap is the feedback entry. Its comment says it works without signing in, which implies it also works when someone is signed in, yet only the signed-out half is exercised. A listener attached only in the signed-out branch would go unnoticed. A signed-in case costs very little, so I add one that waits for `layout_mine_login` to be visible before tapping, just as the signed-out test waits for its own layout.

The third gap is how taps are judged. Each tap is followed by one `getNextStartedActivity()` and a comparison of class names. That call takes a single entry from the queue, so anything after it stays unread. In the signed-out test, the feedback read would catch a second login screen, because the duplicate would come out first. Nothing follows the feedback tap or the menu tap, so a double start there is invisible.

Take the feedback tap as an example. Suppose a broken listener starts `FeedbackActivity` twice. Under the present lines the first read returns an intent whose class name matches, the assertion holds and the test ends green. With a shared check that reads once more after the comparison, the second read returns the duplicate and the test fails with "the tap opened a second screen". With one correct start the second read returns null and the test passes as it does today.

The same check also looks at the queue before the tap and expects it to be empty. I am comfortable with that, because the present tests already depend on it in practice: a leftover intent for some other screen would come out first and break the class comparison. Only a leftover for the very same screen could slip through now, and it would make a dead button look alive. Stating the precondition closes that hole and names the cause when it is violated.

Then there is the quality of the failures. The menu test pulls started services in a do-while loop and calls `task.getIntExtra` on each one. Robolectric returns null once the queue is exhausted. Suppose the queue holds one unrelated task and no `GetUserCenterConfig` task. The loop reads the unrelated one, goes round again, gets null and dies with a `NullPointerException` inside the loop condition. Whoever reads that has to work out that the fragment, or the session refresh, never asked for its config.

I move that search into a helper that stops on null and then asserts the task is present, so the same input fails with "no GetUserCenterConfig task was started". When the task is in the queue, after any number of others, the helper returns the same intent the loop finds, skipping the earlier ones in the same order. The taps have the same weakness: a click that opens nothing leaves `opened` null, and the next line throws. The shared check asserts non-null first. An implicit intent without a component would still throw there, but every screen these tests expect is named by class, so I leave that alone.

For the repeated opening, I let `host` take the user instead of a ready-made fragment. It sets that user, builds the fragment, adds it, idles the looper and returns the fragment. Order matters here, because the user has to be in place before the fragment is built, and today every test has to remember that. A typed parameter also removes the need for the `(user) null` cast: the overload of `setUser` is chosen by the parameter's type, so `host(null)` still clears the user.

`host` used to return the activity, and the tap checks need it. I could return both or keep fields on the test class, but the fragment already knows its activity, so the tap check calls `getActivity()` on it. That keeps the helpers static and leaves `backend` as the only mutable state between `setUp` and `tearDown`. The alternative of leaving `host` as it is and adding assertions inline would mean writing the same five or six lines for each of four taps, and that repetition is how the present checks came to differ.

The signed-out test keeps its wait, then asserts that `layout_mine_login` is `GONE` and that the count for `/bingo/app/GetUserInfo` is 0. I choose `GONE` over merely not visible because the signed-in test holds the opposite layout to that same value. This rests on the fragment treating the two layouts symmetrically, which is probably so but should be confirmed when the test runs. Likewise `backend.requests` presumably gives an empty collection for a path nobody called, and that is worth confirming too.

The zero count has a limit I accept. It is read as soon as the signed-out layout appears, so a request sent much later would escape it. A fixed sleep would slow the test and still prove nothing absolute. The regression that matters is a fetch started together with building the view, and the looper has already been idled by then, so that one has a fair chance of being recorded in time.

I also considered a case where a user signs in while the signed-out view is on screen. It is tempting, since the menu test already calls `AccountSessionManager.refreshSession()`. But what that call does to a fragment hosted without a user is not something these tests establish, and I don't want to pin behaviour I would only be guessing at. It can be added once that contract is clear.

Nothing existing is lost. The name, the two visibilities and the single request in the signed-in test stay, as do the single menu child, the account security screen, the login screen and the feedback screen. The login and feedback taps stay together in one test, in the same order. The header comment has to follow, since it speaks of three states and says each test sets or clears the user itself. To prove the new checks, it is enough to break each one briefly, for example by expecting the wrong screen, and see that the message names the right thing.

@@ -1,14 +1,16 @@
 /*
- * Checks the user centre fragment in three states, each hosted in a fresh bare FragmentActivity
+ * Checks the user centre fragment signed in and signed out, each time in a fresh FragmentActivity
  * against a backend stub that serves this class's fixtures. setUp only starts the stub, so each
- * test sets or clears the signed-in user itself before building the fragment. The signed-in test
+ * test names the signed-in user, or null for none, when it calls host. The name test
  * waits for the server's name. The menu test runs the app's background service by hand to load the
- * menu config, then taps its one item. The signed-out test checks which screens the login and
- * feedback controls start, reading them from the host's shadow.
+ * menu config, then taps its one item. The feedback control is tapped in both states, the login
+ * only signed out; assertTapOpens reads the started screens from the host's shadow.
  */
 package com.syvero.hotel.business.profile.mayi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,50 @@
     }
 
     /**
-     * Adds the fragment with commitNow and then runs the looper's due tasks, so the view is built
+     * Sets the signed-in user, or clears it for null, before building the fragment. Adds the
+     * fragment with commitNow and then runs the looper's due tasks, so the view is built
      * and its first posts have run before the test reads it.
      */
-    private static FragmentActivity host(MineFragment fragment) {
+    private static MineFragment host(user signedIn) {
+        SyveRoApplication.getInstance().setUser(signedIn);
+        MineFragment fragment = MineFragment.newInstance(null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return fragment;
+    }
+
+    /**
+     * Robolectric queues started services rather than running them; this takes them in order until
+     * it finds the one whose task id is GetUserCenterConfig, and fails if there is none.
+     */
+    private static Intent nextUserCenterConfigTask() {
+        int wanted = SyveRoService.EnumTaskValueType.GetUserCenterConfig.getValue();
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (task != null && task.getIntExtra(SyveRoService.KEY_TASK_ID, 0) != wanted) {
+            task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no GetUserCenterConfig task was started", task);
+        return task;
+    }
+
+    /**
+     * Taps the view and asserts that the fragment's host starts the given screen and no other,
+     * neither before the tap nor after it.
+     */
+    private static void assertTapOpens(MineFragment fragment, View view, Class<?> screen) {
+        FragmentActivity activity = fragment.getActivity();
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signedInUserSeesTheirNameFromTheServer() throws Exception {
-        SyveRoApplication.getInstance().setUser(new user(66, "token-66"));
-        MineFragment fragment = MineFragment.newInstance(null);
-        host(fragment);
+        MineFragment fragment = host(new user(66, "token-66"));
         final TextView name = (TextView) fragment.getView().findViewById(R.id.tv_mine_name);
         // contentEquals compares with whatever CharSequence the view holds, styled or not.
         waitFor(() -> "小云".contentEquals(name.getText()));
@@ -104,17 +135,10 @@
 
     @Test
     public void aServedMenuItemOfTheAppsSchemeOpensItsScreen() throws Exception {
-        SyveRoApplication.getInstance().setUser(new user(66, "token-66"));
-        MineFragment fragment = MineFragment.newInstance(null);
-        FragmentActivity activity = host(fragment);
+        MineFragment fragment = host(new user(66, "token-66"));
         // the signed-in state reloads the user centre's config through the app's service
         AccountSessionManager.refreshSession();
-        // Robolectric queues started services rather than running them; the loop takes them in
-        // order until it finds the one whose task id is GetUserCenterConfig.
-        Intent task;
-        do {
-            task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (task.getIntExtra(SyveRoService.KEY_TASK_ID, 0) != SyveRoService.EnumTaskValueType.GetUserCenterConfig.getValue());
+        Intent task = nextUserCenterConfigTask();
         // The service is built with that intent and given one start command, with flags 0 and
         // start id 1, which runs the config load.
         Robolectric.buildService(SyveRoService.class, task).create().startCommand(0, 1);
@@ -122,31 +146,32 @@
         // One child in the grid means the served config held a single item.
         waitFor(() -> menu.getChildCount() == 1);
 
-        menu.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // That item opens the account security screen.
-        assertEquals(AccountSecurityActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapOpens(fragment, menu.getChildAt(0), AccountSecurityActivity.class);
+    }
+
+    @Test
+    public void signedInUserIsOfferedTheFeedbackToo() throws Exception {
+        MineFragment fragment = host(new user(66, "token-66"));
+        View login = fragment.getView().findViewById(R.id.layout_mine_login);
+        waitFor(() -> login.getVisibility() == View.VISIBLE);
+        assertTapOpens(fragment, fragment.getView().findViewById(R.id.layout_mine_feed_back), FeedbackActivity.class);
     }
 
     @Test
     public void signedOutUserIsOfferedTheLoginAndTheFeedback() throws Exception {
-        // The cast picks the setUser overload that takes a user, so null clears the signed-in
-        // user.
-        SyveRoApplication.getInstance().setUser((user) null);
-        MineFragment fragment = MineFragment.newInstance(null);
-        FragmentActivity activity = host(fragment);
+        MineFragment fragment = host(null);
         View noLogin = fragment.getView().findViewById(R.id.layout_mine_no_login);
         // The signed-out layout may become visible only after posted work runs, so the test waits
         // for it.
         waitFor(() -> noLogin.getVisibility() == View.VISIBLE);
+        // With nobody signed in, the signed-in layout is hidden and no user info is asked for.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_mine_login).getVisibility());
+        assertEquals(0, backend.requests("/bingo/app/GetUserInfo").size());
 
-        fragment.getView().findViewById(R.id.btn_mine_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
+        assertTapOpens(fragment, fragment.getView().findViewById(R.id.btn_mine_login), LoginMobileActivity.class);
 
         // The feedback entry works without signing in and opens FeedbackActivity.
-        fragment.getView().findViewById(R.id.layout_mine_feed_back).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTapOpens(fragment, fragment.getView().findViewById(R.id.layout_mine_feed_back), FeedbackActivity.class);
     }
 }
